The weekday strip can only be stepped forward: scrollToNextItem moves one day on and always wraps from Sunday back to Monday. Screens with a "previous day" control need a way to step back one day, and they have to work that out from positions themselves. Some screens also want stepping to stop at Monday and Sunday instead of wrapping, and need to know whether a step is possible so they can disable their buttons. Please add backward stepping and an option to turn wrapping off, and keep today's wrapping forward behaviour as the default.

Right now the view keeps the selected day in currentDay and offers scrollToItem(position) as one way to move the selection from code, alongside updateDayOfWeek. It ignores positions outside the list, otherwise sets currentDay, refreshes the adapter, scrolls and notifies the listener. scrollToNextItem builds on it. It looks up the current index with indexOf, falls back to index 0 when nothing is selected, and otherwise moves to (currentPosition + 1) % weekdayList.size(). That wraps unconditionally, and there is no counterpart for going backwards.

That gap matters because the view is made for stepping through a week. The course screen probably drives it with next-style controls. A back button would have to call getCurrentItemPosition, subtract one, handle the wrap and call scrollToItem itself. That puts the view's own position arithmetic into the activity. It is also easy to get wrong. In Java, (0 - 1) % 7 is -1, and scrollToItem would silently ignore that, so a naive back button on Monday would do nothing, with no error.

I want two things that together make stepping symmetric and configurable. The first is scrollToPreviousItem, which mirrors scrollToNextItem. The second is a wrap switch that both step methods respect. A step toward an end only has to be skipped when the switch is off, so a plain boolean field, cyclic, defaulting to true, is enough. With a setter and getter next to setListener, the existing forward behaviour is exactly what every current caller gets unless it opts out.

For scrollToPreviousItem, I mirror the no-selection case by choosing the last day rather than the first. "Previous" from nowhere naturally lands at the end of the week. It still only happens when the list is not empty, as in the forward method. When a day is selected, the new index is (currentPosition - 1 + size) % size. Adding size before the modulo keeps the result non-negative, so on a seven-day list Monday at index 0 gives (0 - 1 + 7) % 7 = 6, Sunday. Every other day just moves down one.

When cyclic is false, each step method returns early at its own end: scrollToNextItem when currentPosition equals weekdayList.size() - 1, and scrollToPreviousItem when currentPosition is 0. Returning early means scrollToItem is never called. The adapter is not refreshed, nothing scrolls and the listener is not told anything. That matches how scrollToItem already treats an out-of-range position, where the selection stays and the listener stays quiet. I prefer this to re-selecting the same day. Re-selecting would fire itemClickListener with an unchanged day, and the course screen probably treats each callback as a day switch.

I considered giving the step methods a boolean return to say whether they moved. Callers that disable buttons, though, need to know before the user taps, not after. So I add hasNextItem and hasPreviousItem queries next to getCurrentItemPosition and leave the step methods void, which keeps their signatures unchanged. hasNextItem is true when the list is not empty and either cyclic is on or the current index is below size - 1. With no selection the index is -1, which is below size - 1, so it reports true, and that matches scrollToNextItem selecting the first day. hasPreviousItem is true when the list is not empty and either cyclic is on or the current index is not 0. Again -1 counts as steppable, because scrollToPreviousItem would pick the last day. Both queries therefore agree exactly with what the step methods do in every case.

Two examples show the difference. Take currentDay as "星期日" at index 6 on the seven-entry list. Today scrollToNextItem moves to (6 + 1) % 7 = 0, "星期一", and notifies the listener. After the change it does the same with cyclic left at true. With cyclic false it returns without touching currentDay, and hasNextItem reports false. Now take currentDay as "星期三" at index 2. Today there is no backward step at all. With scrollToPreviousItem it moves to index 1, "星期二", and notifies the listener whatever the switch is set to, since index 2 is not an end. There hasPreviousItem is true either way.

I leave previousItemPosition alone. Its comment says only the click handler sets it, and the step methods go through scrollToItem, which does not touch it. That stays true for the new backward step, just as it already is for scrollToNextItem. Changing that would alter what the listener on the course screen reads from getPreviousItemPosition, and the task does not ask for that.

A single-entry list is an edge case to keep in mind. With cyclic on, both step methods resolve to index 0 and re-select the same day through scrollToItem. That is what scrollToNextItem already does for a one-element list, so I keep the mirror identical. With cyclic off, index 0 is both the first and the last position, so both steps stop and both queries report false. The seven-day list built by initWeekData never hits this. If initAdatper runs twice, that method appends another seven entries, but indexOf still finds the first match and the arithmetic uses the real size, so the new code behaves no worse than the forward step does today.

Some comments need updating. The class header lists the methods that change currentDay and report it to the listener. It has to name scrollToPreviousItem and say that with wrapping off the step methods do nothing at the ends. The inline comment in scrollToNextItem says it wraps around, which is now true only when cyclic is on, so it gets reworded. The new field gets a short comment saying what it controls and that it defaults to true.

Tests should pin a few cases, all on a freshly initialised view. Stepping back from Monday lands on Sunday with cyclic on and stays on Monday with cyclic off, with no listener call in the second case. Stepping forward from Sunday with cyclic off leaves Sunday selected. With no selection, scrollToPreviousItem selects index 6 and scrollToNextItem selects index 0. For each position from 0 to 6, with both switch settings, hasNextItem and hasPreviousItem should be true exactly when the matching step would call the listener.

@@ -2,8 +2,9 @@
  * Shows the seven weekdays as a horizontal strip, keeps one selected day in currentDay, and holds
  * a separate course list per day in courseMap. initAdatper must run first: it fills the day list
  * and map, selects the weekday of the given timestamp, and builds the adapter that scrollToItem
- * refreshes. Item clicks, scrollToItem, scrollToNextItem and updateDayOfWeek each change
- * currentDay and report the new day to the listener. getCourseListOfDay and setCourseListChange
+ * refreshes. Item clicks, scrollToItem, scrollToNextItem, scrollToPreviousItem and updateDayOfWeek
+ * each change currentDay and report the new day to the listener; with wrapping switched off the
+ * two step methods do nothing at the ends of the week. getCourseListOfDay and setCourseListChange
  * then read and replace the course list stored under that day.
  */
 package com.cyvitec.classschedule.view.wiget;
@@ -44,6 +45,12 @@
      * so it stays 0 until the first click.
      */
     private int previousItemPosition;
+    /**
+     * Whether stepping with scrollToNextItem or scrollToPreviousItem wraps from the last day to the
+     * first and back. True by default, which keeps the Sunday → Monday wrap; when false a step at
+     * either end leaves the selection as it is and does not call the listener.
+     */
+    private boolean cyclic = true;
 
     public WeekRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,17 @@
 
     public void setListener(ClaSubjectRecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置切换上一个/下一个item时是否循环
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void initAdatper(long date) {
@@ -146,18 +164,62 @@
                 scrollToItem(0);
             }
         } else {
-            // Wraps around: from Sunday at index 6, (6 + 1) % 7 gives 0, Monday.
+            // Wraps around when cyclic: from Sunday at index 6, (6 + 1) % 7 gives 0, Monday.
+            // Otherwise the last day stays selected and the listener is not called.
+            if (!cyclic && currentPosition == weekdayList.size() - 1) {
+                return;
+            }
             int nextPosition = (currentPosition + 1) % weekdayList.size();
             scrollToItem(nextPosition);
         }
     }
 
+    /**
+     * 切换到上一个item
+     */
+    public void scrollToPreviousItem() {
+        int currentPosition = weekdayList.indexOf(currentDay);
+        if (currentPosition == -1) {
+            // 当前没有已选择的项，选择最后一个项目
+            if (!weekdayList.isEmpty()) {
+                scrollToItem(weekdayList.size() - 1);
+            }
+        } else {
+            // Wraps around when cyclic: from Monday at index 0, (0 - 1 + 7) % 7 gives 6, Sunday.
+            // Otherwise the first day stays selected and the listener is not called.
+            if (!cyclic && currentPosition == 0) {
+                return;
+            }
+            int size = weekdayList.size();
+            int previousPosition = (currentPosition - 1 + size) % size;
+            scrollToItem(previousPosition);
+        }
+    }
+
 
     /**
      * 获取当前选中的item位置
      */
     public int getCurrentItemPosition() {
         return weekdayList.indexOf(currentDay);
+    }
+
+    /**
+     * 是否可以切换到下一个item
+     */
+    public boolean hasNextItem() {
+        int currentPosition = getCurrentItemPosition();
+        // With no selection (-1) the next step selects the first day, so it counts as possible.
+        return !weekdayList.isEmpty() && (cyclic || currentPosition < weekdayList.size() - 1);
+    }
+
+    /**
+     * 是否可以切换到上一个item
+     */
+    public boolean hasPreviousItem() {
+        int currentPosition = getCurrentItemPosition();
+        // With no selection (-1) the previous step selects the last day, so it counts as possible.
+        return !weekdayList.isEmpty() && (cyclic || currentPosition != 0);
     }
 
     /**
